Calling setAdapter on a MultiMenuPanel that is already loaded puts every row back on its first option, so a viewer who has narrowed the filters loses those choices whenever the panel's data is refreshed. We want an opt-in setting, setKeepSelection(boolean), off by default. When it is on, a reload keeps each row's checked option wherever the same row and option still exist, and falls back to today's behaviour where they do not. A kept option should be visible in a long row, unless that row holds focus. Keeping a choice must not fire the selection or button-click listeners.

When setAdapter gets a non-null adapter it removes all views, empties the per-row lists and builds every row again. While building a row, createGroupView pre-checks the RadioButton at position 0. Nothing from the old rows is read before they go, so a reload always means the default selection, whatever the viewer had checked.

That is right when the panel switches to an unrelated set of filters, and wrong when the same filters come back with a few options changed. The panel cannot tell the two cases apart, so I want the caller to say which one it is. The setting defaults to off, because existing callers may rely on a reload clearing the filters.

A caller could approximate this today by noting a label and calling selectByLabel after the reload. That method takes a label and a focus flag but no row, so it is a poor fit when several rows share an option name such as 全部. It is also built around a live switch, with focus and loading tied to it. The panel knows which button belongs to which row, so it is the better place to carry the choice over.

The choice has to be identified by something that survives the rebuild. View ids and button references belong to the old views, and a position goes stale as soon as an option is inserted. Labels are what the adapter already offers for both levels: getGroupLabel for a row and getLabel for a button. I match on the pair, so an option is only restored in its own row.

Timing matters for the row label. If a caller changes the data inside its adapter and passes the same instance again, asking that adapter for its old group labels at reload time gives the new ones. I therefore record each row's label when the row is built, next to the point where its RadioGroup joins radioGroups, so the two lists stay aligned by index. The checked button's label is read at reload through the adapter still held in the field. getLabel probably works from the button it is handed, so changed data should not disturb it, but that is worth checking in the adapter.

The order inside setAdapter follows from this. The old selection must be read before resetGroupViews clears the rows and before the adapter field is replaced, so it becomes the first step. On a first load there is nothing to read, and adapterLoaded tells me so. With the setting off, the remembered labels are simply emptied, which also stops a choice from an earlier reload coming back after the setting has been turned off.

Take a row labelled 类型 with 全部, 动作 and 喜剧, where the viewer has checked 喜剧. Under the present lines a reload with the same data checks 全部, since it is child 0. With the setting on, the remembered pair is 类型 and 喜剧, the new row is searched for that label, and 喜剧 is checked. If the new data offers only 全部 and 动作, the search finds nothing and the row falls back to 全部, exactly as now.

Row labels are not guaranteed to be unique. If two rows share one, looking up the first match would give the second row the first row's choice. I compare the remembered row at the same position first and search by label only if that one differs. Stable layouts then restore correctly even with repeated labels, and a row that has moved from position 2 to position 0 is still found. Repeated labels combined with reordering stay ambiguous, and the first match is a reasonable answer there.

A row may also have no checked button, because only a RadioButton at position 0 is pre-checked. I record a null label for such a row and treat it as nothing to restore. Children that are not RadioButtons are skipped during the search, so a separator among the buttons does no harm.

Restoring fits the existing pre-check well. The variable firstChild starts as null and the default applies only while it is null, so looking for the kept button just before that test leaves the fallback intact. The change listener is attached after the initial check, so a restored check stays silent in the same way the default one does. A caller that wants to load data for the restored filters can ask for getCheckedTag after setAdapter returns. The comments around this spot speak of the first button only, so they need to mention the kept one.

There is one visible consequence to handle. Each row sits in its own HorizontalScrollView, and a new one starts at offset 0. That suits a default on the first button, but a restored button far to the right would be checked out of sight, and the viewer would think the filter was gone. The positions are unknown until layout, so I wait for the row's first layout with a real width, scroll once, and stop listening. With a row 1100 pixels wide and a checked button whose right edge is at 1500, the offset becomes 400. With a right edge at 300 it stays 0.

I prefer a layout listener to a posted runnable because the panel may be rebuilt while it is hidden, in which case a posted task could run before any width exists. Focus needs care too. If the caller focuses a button in that row before layout, the scroll view should follow the focused button, so I skip the scroll when the row has focus. I leave the default focus target alone: it is still cleared and chosen afresh on each build, since the setting is about the checked options.

The remembered state is small. It consists of labels only, no views, so the old view tree can be released as before. A row missing from one reload is forgotten, and if it returns later it starts on its default. Keeping a longer history would bring back filters the viewer no longer sees, which seems worse than losing them.

A test should pin down five things. With the setting off, a reload checks the first button of every row. With it on, a non-default choice survives a reload, both with a new adapter and with the same instance after its data has changed. A vanished option falls back to the first button. Two rows that share an option name, or even a row label, keep their own choices. Neither listener is called during the reload, while getCheckedTag afterwards reflects the restored buttons.

@@ -91,6 +91,25 @@
      */
     boolean necessaryLoad;
 
+    /**
+     * 是否在重新调用setAdapter时保留各行的选中项
+     * 默认为（false）：每行恢复为首项选中
+     */
+    boolean keepSelection;
+
+    /**
+     * Label of the adapter group behind each entry of radioGroups, read when the row was built, so
+     * it still names that row after the same adapter instance has changed its data.
+     */
+    private List<Object> rowLabels = new ArrayList<Object>();
+
+    /**
+     * Row label and checked button label of every row of the previous build, index by index; both
+     * are refilled by rememberSelection and stay empty while keepSelection is off.
+     */
+    private List<Object> keptRowLabels = new ArrayList<Object>();
+    private List<Object> keptButtonLabels = new ArrayList<Object>();
+
     public MultiMenuPanel(Context context){
         super(context);
         init(context);
@@ -116,14 +135,17 @@
 
     /**
      * A null adapter is ignored and leaves the current views in place; otherwise the whole view
-     * tree is torn down and rebuilt from the adapter.
+     * tree is torn down and rebuilt from the adapter. Every row starts on its first button, unless
+     * setKeepSelection is on and the button checked before the reload exists again in that row.
      */
     public void setAdapter(GroupAdapter adapter) {
         if (adapter != null){
+            // Must come first: it reads the old rows through the old adapter.
+            rememberSelection();
             // 清除原有所有视图
             removeAllViews();
-            // Both lists must be emptied before createGroupView runs, since it only appends to
-            // them.
+            // The per-row lists must be emptied before createGroupView runs, since it only appends
+            // to them.
             resetGroupViews();
             // Cleared so the default focus is picked again from the new rows instead of pointing
             // at a removed view.
@@ -181,6 +203,10 @@
                 // 加载对应的RadioGroup(group添加了padding和focus)
                 View group = createGroupView(i,isSortParameter);
                 scrollView.addView(group);
+                if (keepSelection) {
+                    // 保留的选中项可能位于可见区域之外
+                    revealCheckedButton(scrollView, (RadioGroup) group);
+                }
                 // 设置横向滑动容器布局参数
                 LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
                         getPixelDimension(R.dimen.dimen_69dp));
@@ -222,9 +248,11 @@
     }
 
     /**
-     * Creates radioGroups and focusItems on first use and clears them on later calls.
+     * Creates radioGroups and focusItems on first use and clears them on later calls; rowLabels is
+     * cleared along with radioGroups so both keep the same indexes.
      */
     private void resetGroupViews() {
+        rowLabels.clear();
         if (radioGroups == null) {
             radioGroups = new ArrayList<RadioGroup>();
         }else {
@@ -324,14 +352,17 @@
                 focusItems.add(child);
             }
         }
-        // The listener is set after the first button is checked, so the initial check does not run
-        // itemCheckedListener while setAdapter is still building.
+        // The listener is set after the kept or first button is checked, so the initial check does
+        // not run itemCheckedListener while setAdapter is still building.
+
+        // 重新加载时优先恢复该行之前选中的按钮
+        firstChild = findKeptButton(group, i);
 
         // 配置首列为默认选中分组
         if(firstChild == null && (group.getChildCount() > 0 && group.getChildAt(0) instanceof RadioButton)){
-            // Only a RadioButton at position 0 is pre-checked; if child 0 is anything else, the
-            // row starts with nothing checked and updateCheckedTag passes null for that row to the
-            // adapter.
+            // Without a kept button, only a RadioButton at position 0 is pre-checked; if child 0
+            // is anything else, the row starts with nothing checked and updateCheckedTag passes
+            // null for that row to the adapter.
             firstChild = (RadioButton)group.getChildAt(0);
         }
 
@@ -341,7 +372,76 @@
         group.setOnCheckedChangeListener(itemCheckedListener);
 
         radioGroups.add(group);
+        rowLabels.add(adapter.getGroupLabel(i));
         return group;
+    }
+
+    /**
+     * Records the label of every row and of its checked button before the rows are cleared. A row
+     * with nothing checked gets a null button label; nothing is recorded when keepSelection is off
+     * or no adapter has been loaded yet.
+     */
+    private void rememberSelection() {
+        keptRowLabels.clear();
+        keptButtonLabels.clear();
+        if (!keepSelection || !adapterLoaded) {
+            return;
+        }
+        for (int i = 0, count = radioGroups.size(); i < count; i++) {
+            RadioGroup group = radioGroups.get(i);
+            RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+            keptRowLabels.add(rowLabels.get(i));
+            keptButtonLabels.add(rb != null ? adapter.getLabel(rb) : null);
+        }
+    }
+
+    /**
+     * 查找重新加载前该行选中的按钮
+     * @param group 新创建的RadioGroup
+     * @param i 该行对应的节点
+     * @return 标签相同的按钮，不存在时返回null
+     */
+    private RadioButton findKeptButton(RadioGroup group, int i) {
+        Object rowLabel = adapter.getGroupLabel(i);
+        int kept = i;
+        // Row labels may repeat, so the row at the same position is preferred; the search by label
+        // only serves rows that have moved.
+        if (i >= keptRowLabels.size() || !rowLabel.equals(keptRowLabels.get(i))) {
+            kept = keptRowLabels.indexOf(rowLabel);
+        }
+        Object buttonLabel = kept >= 0 ? keptButtonLabels.get(kept) : null;
+        if (buttonLabel == null) {
+            return null;
+        }
+        for (int j = 0, childCount = group.getChildCount(); j < childCount; j++) {
+            if (!(group.getChildAt(j) instanceof RadioButton)) continue;
+            RadioButton rb = (RadioButton) group.getChildAt(j);
+            if (buttonLabel.equals(adapter.getLabel(rb))) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a new row once, at its first layout with a real width, just far enough to show its
+     * checked button; e.g. a right edge at 1500 in a row 1100 wide scrolls to 400. A row that
+     * already holds focus is left where the focused child put it.
+     */
+    private void revealCheckedButton(final HorizontalScrollView scrollView, final RadioGroup group) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) return;
+                scrollView.removeOnLayoutChangeListener(this);
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                if (checked != null && !scrollView.hasFocus()) {
+                    scrollView.scrollTo(Math.max(0, checked.getRight() - width), 0);
+                }
+            }
+        });
     }
 
     public void setOnMultiMenuSelectedListener(OnMultiMenuSelectedListener listener) {
@@ -359,6 +459,15 @@
      */
     public void setNecessaryLoad(boolean isLoad) {
         necessaryLoad = isLoad;
+    }
+
+    /**
+     * 设置重新调用setAdapter时是否保留各行的选中项
+     * Takes effect at the next setAdapter. Rows and buttons are matched by label, and restoring a
+     * check calls no listener; getCheckedTag gives the resulting Tag.
+     */
+    public void setKeepSelection(boolean isKeep) {
+        keepSelection = isKeep;
     }
 
     public boolean isAdapterLoaded(){
